The preview webcam ids, the weather area keys and the loyalty partner categories exist only as separate constants. Code that needs a whole group, to iterate over it or to check whether a value belongs to it, has to spell out every member itself, and that copy goes stale when the group grows. Please make each of these three groups available as a whole, in the order in which its constants are declared. It should be usable from both Kotlin and Java, and no caller should be able to alter it. All existing constants must keep their names and values.

The three groups are flat runs of `const val` strings. `WeatherAreaKod` ends with `ROSA_PEAK`, `ROSA_STADIUM` and `ROSA_PLATEAU`, and `LoyaltyPartners` ends with `CATEGORY_OTHER`, but nothing beside them says "these are all of them". `Webcams` comes closest: `FEED_PREVIEW_COUNT` is 4, and its comment says that it matches the four `PREVIEW_ID` constants. That gives a caller the number of previews but no way to go from the number to the ids.

The need follows from that shape. A caller that wants a forecast for every area has to write six names, and one that wants to know whether a category string is a known one has to compare it with seven. Such a copy compiles just as well when a member is missing, so an area or category introduced later is silently skipped. The place that declares the members is the right place to say what the full set is.

I add one list per group: `PREVIEW_IDS`, `ALL_AREAS` and `ALL_CATEGORIES`. Each one refers to the constants by name and repeats no literal, so correcting a key or a label still happens in one place. An enum per group would be the more typed alternative, but the existing constants are plain strings and have to stay usable as such, so enums would put a second representation beside them. A list also carries an order, which a set does not promise by its type, and order is useful for previews and for a category menu.

Java code uses these constants too: `MainContentItemTimeInfoBehavior` and `EntertainmentsViewModel` read tag ids as `HardcodeConsts.Tags.ACTIONS` and `HardcodeConsts.Tags.CHILD_ENTERTAINMENTS`. A plain `val` in a Kotlin object would reach Java through `INSTANCE` and a getter, which reads differently from the constants next to it. With `@JvmField` the lists become static fields, so Java writes `HardcodeConsts.Webcams.PREVIEW_IDS` in the same form.

Java also decides how the lists are built. Kotlin's `List` type is read-only only for Kotlin code; on the JVM, `listOf` with several elements returns a list backed by an array, and Java can call `set` on it. For a value shared by the whole process, one such call would change it for everyone. I therefore wrap each list in `Collections.unmodifiableList`, which throws `UnsupportedOperationException` on any attempt to modify it. That needs one import.

Some values make the difference concrete. For the value of `ROSA_PEAK`, a caller today has to compare against each area constant in turn; afterwards `ALL_AREAS.contains` returns true and `indexOf` returns 3, because three areas come before it. For "Прочее", `ALL_CATEGORIES.indexOf` returns 6, the last of seven positions. For "прочее" with a lowercase first letter, `contains` returns false and `indexOf` returns -1, since the comparison is exact. I leave it that way, because the labels are exact strings and loosening the match is a decision for the caller.

The header comment has to change as well. It says that every member is a `const val` and is inlined, and a list cannot be `const`. The new text separates the two kinds: constants are still inlined, while lists are read at run time. `FEED_PREVIEW_COUNT` stays a `const val` equal to 4, since `PREVIEW_IDS.size` is not a compile-time constant and deriving the count from it would cost the constant its `const`. The comment on `PREVIEW_IDS` states that the two have to agree.

The compiler does not enforce that agreement, so a test should check that `PREVIEW_IDS.size` equals `FEED_PREVIEW_COUNT`. It should also check the sizes of the other two lists, six and seven, that no list holds a duplicate, and that the order is the declared one. A final case, preferably written in Java, should call `set` on a list and expect the exception. A newly declared constant still has to be entered in its list by hand, but that list now sits directly beneath the constants.

@@ -1,10 +1,14 @@
 /*
  * Groups fixed values by topic into nested objects: map coordinates and a radius, numeric tag and
  * lift ids, opaque webcam and weather keys, route, status and category strings, contact numbers,
- * feedback type ids and social links. Every member is a const val, so Kotlin inlines each value
- * where it is used. The internal modifier keeps the outer object visible only within its module.
+ * feedback type ids and social links. The single values are const vals, so Kotlin inlines each one
+ * where it is used. The lists that gather a whole group are unmodifiable and exposed as static
+ * fields, so they are read at run time. The internal modifier keeps the outer object visible only
+ * within its module.
  */
 package su.priritia.rosakhutor2.hardcode
+
+import java.util.Collections
 
 internal object HardcodeConsts {
 
@@ -80,6 +84,17 @@
          */
         const val FEED_PREVIEW_COUNT = 4
 
+        /**
+         * All preview ids in declaration order; the size has to equal FEED_PREVIEW_COUNT.
+         */
+        @JvmField
+        val PREVIEW_IDS: List<String> = Collections.unmodifiableList(listOf(
+            PREVIEW_ID_1,
+            PREVIEW_ID_2,
+            PREVIEW_ID_3,
+            PREVIEW_ID_4
+        ))
+
     }
 
     object Routes {
@@ -122,6 +137,19 @@
         const val ROSA_STADIUM = "91703026a72533b8fcb7ed512d934f3b"
         const val ROSA_PLATEAU = "2a7f379b4d3227d36107881258cb55c6"
 
+        /**
+         * Every area key of this object in declaration order; a new area has to be added here too.
+         */
+        @JvmField
+        val ALL_AREAS: List<String> = Collections.unmodifiableList(listOf(
+            ROSA_1600,
+            ROSA_VALLEY,
+            SOUTHERN_SLOPE,
+            ROSA_PEAK,
+            ROSA_STADIUM,
+            ROSA_PLATEAU
+        ))
+
     }
 
     object Loyalty {
@@ -197,6 +225,21 @@
         const val CATEGORY_CABLEWAY = "Канатная дорога Роза Хутор"
         const val CATEGORY_OTHER = "Прочее"
 
+        /**
+         * Every category of this object in declaration order, so CATEGORY_OTHER comes last; a new
+         * category has to be added here too.
+         */
+        @JvmField
+        val ALL_CATEGORIES: List<String> = Collections.unmodifiableList(listOf(
+            CATEGORY_ENTERTAINMENTS,
+            CATEGORY_STORES,
+            CATEGORY_RESTAURANTS,
+            CATEGORY_CHILDREN,
+            CATEGORY_HOTELS,
+            CATEGORY_CABLEWAY,
+            CATEGORY_OTHER
+        ))
+
     }
 
     object MapObjectStates {
